StepManager only tells the sport screens how many steps have been taken since the start. For a walk or run, users also want their current pace in steps per minute, and a bare total cannot give that reliably, because callers see neither when each step happened nor where pauses fall. Please let callers read the current cadence at any time. It should follow recent steps, drop to zero when the user stands still, pauses or ends, and not be dragged down by a break once walking resumes. Step counting and the existing callback must behave as they do now.

For every accepted step the listener increments mStepDetectorNum and passes that integer to mCallback.run. Nothing else about a step reaches the caller. The SensorEvent also carries a timestamp for the moment the step happened, and the present code never uses it. A caller that wants steps per minute therefore has to time the callbacks itself.

Timing the callbacks gives a worse answer than the class could give. Delivery can lag behind the step, and several steps may arrive close together, so arrival times jitter in a way event times do not. The caller would also have to mirror every pause and restart. The class already knows about those moments through onPause, onStart and onEnd, so cadence belongs here.

The obvious shortcut is to divide mStepDetectorNum by the time since onStart. That gives a session average, not a current cadence, and it would need separate bookkeeping for paused time. I prefer a short window of recent step times: the number of intervals in the window divided by the time they span. I keep ten times, which is nine intervals. That smooths out an uneven stride and still reacts within a few seconds at walking speed.

I considered pushing cadence through Callback by widening run or adding a second method. Changing run would break every implementer, and a second abstract method would break anyone who passes a lambda. There is also a more basic problem: no event arrives when someone stops walking, so a pushed value would stay frozen at its last figure. A getter that looks at the clock when asked can fall to zero on its own, so getCadence is a plain read and Callback stays as it is.

Falling to zero needs a limit on how old the last step may be. The platform allows the step detector a delay of up to roughly two seconds, and a slow walker may take a second or so between steps, so a limit under three seconds could flicker to zero during a real walk. I settle on four seconds. The age is SystemClock.elapsedRealtimeNanos() minus the newest timestamp, because that is the time base documented for sensor events. A device that stamps events from a different clock would get a wrong age, so this should be checked on real hardware.

The same limit has to apply between steps as well as at read time. If someone stops at a crossing and walks on, the old times are still in the window when the next step comes, and the idle stretch would count as one enormous interval. So when a new step comes more than four seconds after the previous one, the window is emptied before the new time goes in. That step then stands alone, and cadence reads zero until a second step gives an interval to measure.

Take steps at 0.0, 0.5 and 1.0 seconds, a stop, then steps at 11.0 and 11.5. Today the callback receives 1, 2, 3, 4 and 5, and it still does afterwards. Read at 4.0 seconds, cadence is 120, since two intervals span one second and the last step is three seconds old. Read at 6.0 it is 0, because the last step is five seconds old. Just after 11.5 it is 120 again. Without the gap rule, four intervals over 11.5 seconds would round to 21, which describes the wait and not the walk.

For a steady walk with a step every half second, the window fills to ten times spanning 4.5 seconds. Nine intervals over that span is again 120. When the eleventh step arrives the oldest time is dropped, so the figure always describes the latest stretch and the storage stays bounded however long the session lasts.

Pausing needs explicit handling. Steps during a pause return before the increment, so they never reach the window, but times from before the pause would still be there. A pause shorter than four seconds would then leave a hole the gap rule does not catch. Clearing the window in onPause makes cadence zero at once and lets it build afresh after onContinue, which needs no change of its own. onEnd clears it too, since no more steps are coming, and onStart clears it next to the count in case a session is restarted without an end. mStepDetectorNum is still reset only in onStart.

The step time is stored before the callback fires. A caller that reads getCadence inside run therefore gets a figure that includes the step just reported, which is the most natural place to refresh a display showing both numbers.

registerListener is called without a Handler, so events arrive on the main looper. Cadence, however, may well be read from a timer on another thread. An ArrayDeque is not safe for that, and the size and both ends must come from one consistent state, so every access synchronizes on the deque. The blocks are tiny and the callback runs outside them, so a slow callback cannot hold up a reader. Two steps with the same timestamp would span zero time, and the getter returns 0 for that instead of dividing.

A test should feed events with chosen timestamps and a controlled clock. It should pin down zero after one step, 120 for half-second steps, zero once the last step is older than four seconds, a clean restart after a long gap, and zero straight after onPause and onEnd. It should also confirm that the totals passed to run are the same with and without cadence reads in between, because the existing contract must not move.

@@ -4,6 +4,9 @@
  * a flag, so the sensor stays registered while events are dropped, and onEnd unregisters it.
  * isStepSupport checks the permission and the hardware feature and is meant to be consulted before
  * onStart, since the sensor looked up in the constructor can be absent.
+ * getCadence gives the current steps per minute, worked out from the event times of the latest
+ * counted steps. It is 0 while there is no recent walking to measure, and pausing or ending
+ * discards the steps it is based on.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -15,14 +18,32 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
 
+import java.util.ArrayDeque;
+
 public class StepManager {
     public static final String TAG = StepManager.class.getName();
+    /**
+     * Number of latest step times the cadence is averaged over.
+     */
+    private static final int CADENCE_WINDOW_STEPS = 10;
+    /**
+     * Longest silence that still counts as walking. It leaves room for the delivery delay of the
+     * step detector on top of a slow stride.
+     */
+    private static final long CADENCE_TIMEOUT_NS = 4_000_000_000L;
+    private static final double NANOS_PER_MINUTE = 60_000_000_000.0;
+    /**
+     * Event times of the latest counted steps in nanoseconds, oldest first. Guarded by itself,
+     * since the cadence may be read from another thread than the one delivering events.
+     */
+    private final ArrayDeque<Long> mStepTimes = new ArrayDeque<>();
     private Callback mCallback;
     private final PackageManager packageManager;
     private final SensorManager mSensorManager;
@@ -54,6 +75,7 @@
                 return;
             }
             StepManager.this.mStepDetectorNum++;
+            StepManager.this.recordStepTime(sensorEvent.timestamp);
             if (StepManager.this.mCallback != null) {
                 StepManager.this.mCallback.run(StepManager.this.mStepDetectorNum);
             }
@@ -83,6 +105,47 @@
         return hasPermission && hasSystemFeature;
     }
 
+    /**
+     * Current cadence in steps per minute, or 0 when fewer than two recent steps are known or the
+     * last one is too long ago.
+     */
+    public int getCadence() {
+        synchronized (this.mStepTimes) {
+            if (this.mStepTimes.size() < 2) {
+                return 0;
+            }
+            long last = this.mStepTimes.getLast();
+            // Sensor events share the time base of elapsedRealtimeNanos.
+            if (SystemClock.elapsedRealtimeNanos() - last > CADENCE_TIMEOUT_NS) {
+                return 0;
+            }
+            long span = last - this.mStepTimes.getFirst();
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) Math.round((this.mStepTimes.size() - 1) * NANOS_PER_MINUTE / span);
+        }
+    }
+
+    private void recordStepTime(long timestamp) {
+        synchronized (this.mStepTimes) {
+            // After a long break the cadence starts afresh instead of averaging over the break.
+            if (!this.mStepTimes.isEmpty() && timestamp - this.mStepTimes.getLast() > CADENCE_TIMEOUT_NS) {
+                this.mStepTimes.clear();
+            }
+            this.mStepTimes.addLast(timestamp);
+            if (this.mStepTimes.size() > CADENCE_WINDOW_STEPS) {
+                this.mStepTimes.removeFirst();
+            }
+        }
+    }
+
+    private void resetCadence() {
+        synchronized (this.mStepTimes) {
+            this.mStepTimes.clear();
+        }
+    }
+
     public void onContinue() {
         this.isPause = false;
     }
@@ -92,15 +155,18 @@
         // Unregisters only this listener for the step detector; the count is kept until the next
         // onStart.
         this.mSensorManager.unregisterListener(this.sensorEventListener, this.mStepDetector);
+        resetCadence();
     }
 
     public void onPause() {
         this.isPause = true;
+        resetCadence();
     }
 
     public void onStart() {
         L.i(TAG, "start");
         this.mStepDetectorNum = 0;
+        resetCadence();
         this.isPause = false;
         this.mSensorManager.registerListener(this.sensorEventListener, this.mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
     }
